The friend screen's tab setup finds the same things in several places at once. The custom font asset is loaded from disk twice, once for the title and again for the tab labels. The friend list page is reached three ways: by a remembered fragment, by casting whatever the adapter returns at position 0 on back press, and by a bare `i == 0` when deciding which tab gets the notification dot. If the page order or the font ever changes, one of these can fall out of step. Each should be found in one place only, with the screen behaving exactly as it does now.

The activity builds a two-page pager and then styles the tabs. Two kinds of knowledge are repeated across the class. The first is the font. `initViews` calls `Typeface.createFromAsset(getAssets(), "jura_light.otf")` for the title text view. `styleTabs` makes the identical call again for the tab labels. The asset name is spelled out twice, and the file is parsed twice per creation.

The second is where the friend list lives. `setupTabs` creates it as a local `friendListFragment` and adds it first. A comment there warns that it sits at index 0 and that `onBackPressed` relies on this. `onBackPressed` then fetches it again with `(FriendListFragment)pagerAdapter.getItem(0)`. `styleTabs` independently decides that `i == 0` is the tab with the notification dot. None of these three places refers to the others except through a comment. So "the friend list is page 0" is a fact that lives in prose rather than in code.

I want each of these facts stated once. For the font, I load it a single time in `initViews` into a field. The asset name becomes a constant, and both the title and every tab label read that field. The class comment already says `initViews` must run before `setupTabs`, because of `from_seq`. The font gives a second reason for the same ordering, so I extend that sentence rather than adding a new rule. Then nobody reorders the calls without seeing it.

I considered a small helper that creates the typeface on demand and keeping both call sites. That removes the duplicated literal but still parses the asset twice. It also leaves two places that must agree on which font the screen uses. A field loaded once matches the way the class already threads `fromSeq` from `initViews` into `setupTabs`, so it fits the existing style.

For the friend list, the local in `setupTabs` becomes a field. `onBackPressed` uses that reference directly instead of asking the adapter for position 0 and casting the result. The cast was the fragile part. If someone ever inserted another page ahead of the friend list, `getItem(0)` would return the wrong fragment and the cast would throw at the first back press, nowhere near the code that changed the order. Holding the reference makes back handling independent of position altogether.

Position still matters in one place, the notification dot in `styleTabs`. The loop walks tab indices, and the dot belongs on the friend list's tab. I name that position with a constant, `FRIEND_LIST_PAGE`, and compare against it instead of a bare zero. The comment in `setupTabs` about page order is updated to say that `styleTabs` depends on the friend list being added first. That is now the only dependency on order, since `onBackPressed` no longer relies on it.

The `i == 2` branch that reveals the notification circle I leave exactly as it is. The tab count comes from the adapter. I am not changing which views become visible for any index, only how index 0 is spelled. That branch's comment keeps describing index 2, and its dot half now refers to the friend list tab.

`onBackPressed` also simplifies in its control flow. Today it sets a `doBackPressed` flag to true, nests two `if`s to clear it, and calls `super.onBackPressed()` when the flag survives. The same logic reads as one condition: if the fragment is visible and `handleBackPressed()` returns true, return; otherwise call super. Java's `&&` short-circuits, so `handleBackPressed()` is still called only when the fragment is visible, exactly as the nested form guaranteed. The existing comment about first refusal stays true word for word.

The old code also checked `fragment != null`. With a field assigned in `setupTabs`, the reference is set during creation, probably from `onCreate`, as the ordering rules in the class comment suggest. That happens before any back press can reach the activity. So I drop that check rather than guarding a value that cannot be null at that point. `onSaveInstanceState` in this class does not call super. That means fragment state is probably not restored over a fresh instance, so the field and what the adapter would have returned at position 0 are the same object.

While in `styleTabs`, I hoist two things that were recomputed on every pass of the loop: the `LayoutInflater` and the tab layout's first child, which holds one view per tab. Inside the loop, the per-tab view only needs `setPadding(0,0,0,0)`. That method exists on `View`, so the inner cast to `LinearLayout` was doing no work. The inflate call keeps the same layout, parent and `false` attach flag. The text view still gets the font and the tab's own title before `setCustomView`.

Two examples show that behaviour is preserved. First, launch without a `from_seq` extra, press back while the friend list page is showing, and suppose the fragment's `handleBackPressed()` returns true. Today `fromSeq` is false, `getItem(0)` returns the friend list, it is visible, and the flag becomes false, so super is skipped and the activity stays open. After the change `fromSeq` is still false, the field holds the same fragment, the combined condition is true, and the method returns before super. Second, swipe to the invite page and press back. Today `isVisible()` on the friend list is false, `handleBackPressed()` is never called, and super runs. After the change the left operand is false, the right operand is never evaluated, and super runs.

For the tabs, the loop still visits indices from 0 up to the tab count. At `i` equal to `FRIEND_LIST_PAGE` (0) the dot is shown, and at 2 the circle is shown, as before. Every label gets the same typeface object that the title uses, instead of a second one loaded from the same file.

Nothing outside the class should notice. `finishWithOpenGroups`, the broadcast receiver, the page listener and the resume/pause listener handling are untouched. `pagerAdapter` remains a package-visible field, still assigned in `setupTabs`, in case anything in the package reads it. The new constants and fields are private, and no public or package name changes. The listener wiring at the end of `setupTabs` already calls `friendListFragment.setListener(...)`, and it now resolves to the field instead of the local with the same name, so that line reads unchanged.

A test worth having would launch the activity and check three things. On the friend list page, with a fragment whose `handleBackPressed()` returns true, back does not finish the activity. On the invite page, back finishes it and the friend list's handler is never consulted. Tab 0's custom view shows the notification dot, and the title and tab labels share the loaded font. These pin down the behaviour that the repeated lookups were each protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page pager, with a friend list first and an invite page second, under a tab strip
  * styled with a custom font and per-tab views. initViews must run before setupTabs because it
- * reads the from_seq extra that the friend list fragment is built with. setupTabs must run before
- * setupPageListener because it assigns viewPager. A "FinishIt" broadcast receiver is registered in
- * initViews and unregistered in onDestroy. While the activity is resumed, the application holds a
+ * reads the from_seq extra that the friend list fragment is built with and loads the font that
+ * the tab labels reuse. setupTabs must run before setupPageListener because it assigns viewPager.
+ * A "FinishIt" broadcast receiver is registered in initViews and unregistered in onDestroy.
+ * While the activity is resumed, the application holds a
  * view listener pointing back at it. Back presses go to the visible friend list fragment first,
  * and finishWithOpenGroups returns a user name to the caller.
  */
@@ -34,6 +35,9 @@
 public class FriendActivity extends FragmentActivity {
 
 	private final String TAG = "Friends Activity";
+	/** Adapter position of the friend list, which setupTabs adds first. */
+	private static final int FRIEND_LIST_PAGE = 0;
+	private static final String FONT_ASSET = "jura_light.otf";
 	private SharedPreferences prefs;
 	/**
 	 * Taken from the launching intent's from_seq extra, false when the extra is absent, and passed
@@ -43,6 +47,10 @@
 	private ApplicationClass app;
 	FriendsPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
+	/** The friend list page, kept so back handling does not look it up by position. */
+	private FriendListFragment friendListFragment;
+	/** Loaded once in initViews and shared by the title and every tab label. */
+	private Typeface font;
 
 	BroadcastReceiver finishReceiver;
 
@@ -81,10 +89,9 @@
 		fromSeq = getIntent().getBooleanExtra("from_seq",false);
 
 
+		font = Typeface.createFromAsset(getAssets(), FONT_ASSET);
 		TextView title = findViewById(R.id.textView3);
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"jura_light.otf");
-		title.setTypeface(tf);
+		title.setTypeface(font);
 
 		BackButtonTitle backButtonTitle = findViewById(R.id.backbutton);
 		backButtonTitle.setOnClickListener(new BackClickListener(this));
@@ -102,9 +109,9 @@
 		viewPager = findViewById(R.id.friend_pager);
 		pagerAdapter =
 				new FriendsPagerAdapter(getSupportFragmentManager());
-		// Page order matters: the friend list is added first and sits at index 0, which
-		// onBackPressed relies on, and the invite page sits at index 1.
-		FriendListFragment friendListFragment = FriendListFragment.newInstance(fromSeq);
+		// Page order matters: the friend list is added first so it sits at FRIEND_LIST_PAGE,
+		// which styleTabs relies on for the notification dot, and the invite page sits at index 1.
+		friendListFragment = FriendListFragment.newInstance(fromSeq);
 		InviteFragment inviteFragment = InviteFragment.newInstance(false,
 				false);
 
@@ -146,33 +153,31 @@
 
 	private void styleTabs(TabLayout tabLayout) {
 
-		Typeface tf = Typeface.createFromAsset(getAssets(),
-				"jura_light.otf");
-		// Each tab gets a freshly inflated custom view with the font applied and the tab's own
-		// title copied in, because the custom view replaces the default label.
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// The tab layout's first child holds one view per tab; each has its padding removed so
+		// the custom view fills it.
+		LinearLayout tabViews = (LinearLayout) tabLayout.getChildAt(0);
+		// Each tab gets a freshly inflated custom view with the shared font applied and the tab's
+		// own title copied in, because the custom view replaces the default label.
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
 
-			RelativeLayout v = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.tab,tabLayout, false);
-			// The tab layout's first child holds one view per tab, and the i-th one has its
-			// padding removed so the custom view fills it.
-			LinearLayout tabStrip = (LinearLayout) ((LinearLayout)tabLayout.getChildAt(0)).getChildAt(i);
-			tabStrip.setPadding(0,0,0,0);
-
-			// Only index 0 shows the notification dot and only index 2 shows the circle; every
-			// other tab leaves both in their inflated state.
+			RelativeLayout v = (RelativeLayout) inflater.inflate(R.layout.tab, tabLayout, false);
+			tabViews.getChildAt(i).setPadding(0,0,0,0);
+
+			// Only the friend list tab shows the notification dot and only index 2 shows the
+			// circle; every other tab leaves both in their inflated state.
 			if (i == 2){
 				View notification_circle = v.findViewById(R.id.notification_circle);
 				notification_circle.setVisibility(View.VISIBLE);
-			} else if (i == 0) {
+			} else if (i == FRIEND_LIST_PAGE) {
 				View notification_dot = v.findViewById(R.id.notification_dot);
 				notification_dot.setVisibility(View.VISIBLE);
 			}
 
-
 			TextView tabText = v.findViewById(R.id.tab_text);
-			tabText.setTypeface(tf);
+			tabText.setTypeface(font);
 			tabText.setText(tab.getText());
 			tab.setCustomView(v);
 		}
@@ -181,19 +186,12 @@
 
 	@Override
 	public void onBackPressed() {
-		boolean doBackPressed = true;
 		// The friend list gets first refusal only while it is visible; if its handleBackPressed
 		// returns true the press is consumed and the activity stays open.
-		FriendListFragment fragment = (FriendListFragment)pagerAdapter.getItem(0);
-		if (fragment != null && fragment.isVisible()) {
-			if (fragment.handleBackPressed()) {
-				doBackPressed = false;
-			}
+		if (friendListFragment.isVisible() && friendListFragment.handleBackPressed()) {
+			return;
 		}
-
-		if (doBackPressed) {
-			super.onBackPressed();
-		}
+		super.onBackPressed();
 
 	}
 
